The ride history list breaks on incomplete or malformed rides. A ride with no creation date, such as one not yet saved, makes the row fail to format its date. A ride with no status pointer makes the row fail before the status is read. A "total" that is infinite is both shown and added to the monthly sum, so one bad ride can turn the whole month's total into infinity or NaN. Such rides should still get a row with empty date or status text. A total that is not a finite number should be neither shown nor counted.

The adapter does two jobs with the same ride objects. It renders one row per ride in getView, and calculateTotal sums every ride's "total" into the running field that the history screen shows as "Total do mês". Both paths trust the ride data more than they should, and each weakness matches a kind of incomplete ride the list can plausibly hold.

The summing path goes through addToTotal. It skips a null Number and then checks `temp > 1 || temp < 50`. That looks like a range filter, but any real number is either above 1 or below 50, so the condition is true for every finite value and for both infinities. The only value it rejects is NaN, because both comparisons with NaN are false. So NaN is already kept out, but positive and negative infinity go straight into total. Once either one is added, the sum is infinite from then on, and a positive and a negative infinity together make it NaN. Example: rides with totals 30, NaN and positive infinity give infinity today. Rides with 20, positive infinity and negative infinity give NaN. With the change, both cases give the finite part only: 30 and 20.

The row path has the same gap. getView checks only that `race.getNumber("total")` is non-null before it formats it as currency. So an infinite or NaN total is shown with the currency format's infinity or NaN symbol, even though the NaN one is left out of the sum. The row and the monthly figure disagree about which rides count. That inconsistency is really what I want to fix. A ride's amount should appear in its row exactly when it contributes to the total.

So I introduce one private helper that turns a Number into a Double, or null when the value is missing, NaN or infinite. addToTotal adds whatever that returns, and the value branch in getView shows the amount only when the same helper returns something. One rule applies in both places, and the odd comparison goes away. I could write a corrected range check instead, but nothing in the file says what the bounds would mean, and inventing a cap on ride prices would change sums for real rides. Keeping every finite value and rejecting only non-finite ones leaves every sum that is correct today exactly as it is. That matters because the history screen resets the total, sets the list and calls calculateTotal, and it must still get the same number for normal data. Negative finite values stay in. Nothing here says they are invalid, and dropping them would be a policy change, not an edge-case fix.

The value branch also reads `race.getNumber("total")` once per row instead of twice, and the formatted value becomes `amount.doubleValue()`. The visibility handling stays in both branches because rows are recycled. The comment there is extended to say that a non-finite total hides the amount too.

The date is the second crash point. getView passes `race.getCreatedAt()` straight to the holder's SimpleDateFormat. A ParseObject that has not been saved has no creation date, so that getter returns null, and formatting a null Date throws. That takes down the whole list, not just one row. I read the date into a local. If it is present, I format it as before with the per-holder formatter, whose "dd MMM HH:mm" pattern and time zone stay unchanged. Otherwise the date view gets empty text. This has to be explicit in both branches for the same recycling reason as the value view; otherwise a reused row would keep an earlier ride's date. The local needs java.util.Date, so the import list gains that one line.

The status is the third. The current code chains `getParseObject(AppConstants.fieldStatus).fetchIfNeeded().getObjectId()` inside a try that catches only ParseException. When a ride has no status pointer, getParseObject returns null. It probably also does so when the field holds something that is not an object. The chain then throws a NullPointerException that the catch does not handle. I pull the pointer into a local first. When it is null, the status view gets empty text, the same outcome the code already chooses for a ParseException. When it is present, the existing fetch, describeRideStatus call and catch run unchanged. I prefer this to widening the catch to every RuntimeException, because that would also hide real failures inside describeRideStatus or the fetch. The comment above the block now names both ways the status ends up empty.

The origin line is left alone. getString returns null for a missing field, and a TextView treats null text as empty, so that case already behaves.

The class header comment and the two method comments need mending too. The header now says that rides with missing or malformed fields still get a row, and that a non-finite total is neither shown nor summed. The addToTotal comment says that non-finite values are skipped as well as null ones. The calculateTotal comment says it adds every item's usable "total". Its example of 30 then 60 on two calls stays true, since those are finite values and the method still never clears the sum.

What stays the same for callers: the public methods keep their names and signatures. calculateTotal still accumulates until resetTotal is called, and setItems still keeps the caller's list rather than a copy. getView still inflates the same layout and fills the same four views. The one difference the history screen can see is that its monthly total no longer becomes infinite or NaN because of a non-finite ride amount.

A test should pin down these points. A list with totals 30, NaN and positive infinity should sum to 30. A list with 20, positive infinity and negative infinity should sum to 20. Calling calculateTotal twice without resetTotal on the 30 case should still give 30 and then 60. A ride with a NaN or infinite total should get a row whose value view is GONE, and a finite total should still show its formatted amount. A ride with no createdAt should give a row with empty date text instead of an exception. A ride without a status pointer should give empty status text without throwing. A recycled row that first showed a complete ride and then an incomplete one should lose the old date, amount and status.

@@ -3,7 +3,8 @@
  * the "total" amount as currency and a status text, and also sums those totals. Rows reuse views
  * through a holder stored as the view tag, so child views are looked up only when a row is first
  * inflated. The running sum lives in a field that calculateTotal adds to and only resetTotal
- * clears.
+ * clears. Rides with missing or malformed fields still get a row: a missing date or status shows
+ * as empty text, and a total that is not a finite number is neither shown nor summed.
  */
 package com.gartara.adapters;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,20 +60,35 @@
     }
 
     /**
-     * A null value adds nothing, so rides without a "total" field are skipped.
+     * A null value adds nothing, so rides without a "total" field are skipped. Values that are
+     * not finite (NaN or infinite) are skipped too, since a single one would make the whole sum
+     * meaningless.
      */
     private void addToTotal(Number value) {
-        if (value != null) {
-            Double temp = value.doubleValue();
-            if (temp > 1 || temp < 50) {
-                total += value.doubleValue();
-            }
+        Double amount = readAmount(value);
+        if (amount != null) {
+            total += amount;
         }
     }
 
     /**
-     * Adds every item's "total" onto the existing sum without clearing it, so call resetTotal
-     * first; two calls in a row on rides totalling 30 return 30, then 60.
+     * Returns the value as a double, or null when it is missing or not a finite number. Both the
+     * sum and the row display go through here so that a ride is shown only if it is also counted.
+     */
+    private static Double readAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds every item's usable "total" onto the existing sum without clearing it, so call
+     * resetTotal first; two calls in a row on rides totalling 30 return 30, then 60.
      */
     public double calculateTotal() {
         for (ParseObject race : items) {
@@ -130,31 +147,42 @@
         }
 
         ParseObject race = items.get(position);
-        viewHolder.dateView.setText(viewHolder.dateFormat.format(race.getCreatedAt()));
+        // An object that has not been saved yet has no creation date; its row shows no date
+        // instead of failing to format null. Both branches set the text because rows are recycled.
+        Date createdAt = race.getCreatedAt();
+        if (createdAt != null) {
+            viewHolder.dateView.setText(viewHolder.dateFormat.format(createdAt));
+        } else {
+            viewHolder.dateView.setText("");
+        }
         viewHolder.addressView.setText(race.getString(AppConstants.fieldOrigin));
 
         // Visibility is set in both branches because rows are recycled; a reused row would
-        // otherwise keep an earlier ride's amount.
-        if (race.getNumber("total") != null) {
+        // otherwise keep an earlier ride's amount. A missing or non-finite total hides the
+        // amount, matching calculateTotal, which does not count it either.
+        Double amount = readAmount(race.getNumber("total"));
+        if (amount != null) {
             viewHolder.valueView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setText(viewHolder.currencyFormat.format(race
-                    .getNumber("total")
-                    .doubleValue()));
+            viewHolder.valueView.setText(viewHolder.currencyFormat.format(amount.doubleValue()));
         } else {
             viewHolder.valueView.setVisibility(View.GONE);
         }
 
         // The status pointer is loaded if its data is not yet fetched, and its objectId is turned
-        // into display text by AppHelper.describeRideStatus; a ParseException leaves the status
-        // empty.
-        try {
-            viewHolder.statusView.setText(AppHelper.describeRideStatus(race
-                    .getParseObject(AppConstants.fieldStatus)
-                    .fetchIfNeeded()
-                    .getObjectId()));
-        } catch (ParseException e) {
+        // into display text by AppHelper.describeRideStatus. A ride without a status pointer, or a
+        // ParseException while loading it, leaves the status empty.
+        ParseObject status = race.getParseObject(AppConstants.fieldStatus);
+        if (status == null) {
             viewHolder.statusView.setText("");
-            e.printStackTrace();
+        } else {
+            try {
+                viewHolder.statusView.setText(AppHelper.describeRideStatus(status
+                        .fetchIfNeeded()
+                        .getObjectId()));
+            } catch (ParseException e) {
+                viewHolder.statusView.setText("");
+                e.printStackTrace();
+            }
         }
 
         return view;
